The local database tests leave real gaps. The user flags check only ever sets flags to true, so a save that never writes a cleared flag would still pass. Nothing checks that changing one content's flags leaves another content's flags alone. The quoting test covers only the key, not stored values that contain quotes. It never saves the same quoted key twice, and never stores keys that differ only in their quotes. I want the tests to cover these cases, so that row mix-ups and text pasted into SQL are caught wherever they happen.

The first test, contentsSeenAreKeptInTheLocalDatabaseAndReadBack, signs in and collects the ids of every catalogue view. It checks each id against the backend's copy. It then takes the first content, sets UserLikes and UserCollected to true and saves it. It reads the flags back into a fresh Content through fillWithUserInfo and asserts likes and collected are true and dislikes false. Last, it checks that the row count from getAllContents did not change. That shows the save updated the row rather than adding one.

The weakness is that every flag it writes is true, and the only false one it reads back is UserDislikes, which it never touched. Suppose the save wrote a flag only when it was set, or the update statement left false values out. The assertion would still hold. A real user who un-likes something would keep the like in the database, and the test would say nothing. So the round trip has to go the other way as well. The test should clear likes and collected, set dislikes, save again, and read back exactly the opposite pattern.

Second, nothing checks that the flags stay on their own row. If the update's WHERE clause were wrong or missing, saving one content would write its flags onto all of them. The count check would still pass, because no row is added. The test already holds a list of shown ids, so it can take a second, different id from that list. It reads that content's flags before the first content is touched, and reads them again after both saves. They must be identical. I compare against the earlier reading instead of assuming false, because the backend probably sends real user info for some contents, and I do not want to guess those values. If the catalogue shows only one distinct id, there is no second row to compare, so that part is skipped. I search the list for an id that differs from the first one. I do not simply take the second position, because a repeated id there would make the test compare a row with itself and fail for the wrong reason.

Two more details come with that. After the flag changes, the title read back through getContentById must still equal the one the first content had, so a user-info save does not damage the content columns. The row-count comment now speaks of the saves in the plural, since there are two.

The second test, keysTravelAsParametersNotAsSql, saves a Content whose Id is it's' OR '1'='1. It asserts that the row is found, that its title reads back, and that a different injected key is neither found nor returned. That covers the key in three methods. It does not cover values. A title with an apostrophe breaks an insert built from text in the same way a key does, and the test never stores one.

It also never saves the quoted key a second time. The path that decides between update and insert probably looks up the key first. If that lookup quoted the key badly, it would miss the row and insert a duplicate, or fail outright. So I record the row count before the first save. After it, the count must be one higher. After re-saving with a new title, the count must still be that same value. The new title, D'Artagnan's "Aspas", holds both an apostrophe and a double quote and must come back character for character. Type must still read vod.

I also add two lookups for prefixes of the quoted key, it and it's. A query that cut the text at the first quote, or matched on a prefix, would report those as saved. With parameters they are simply absent. In this test only the quoted row and the rows from sign-in exist, so neither prefix can be present by accident.

A new test saves four keys that differ only in their quotes: ab, a'b, a''b and a"b. Each gets its own title. Under correct parameter binding that adds four rows, and each title reads back from its own key. Under naive escaping the cases go wrong in different ways. Doubling a quote would make a''b and a'b meet in the text, stripping quotes would make a'b collapse into ab, and a double quote is a second quoting character that an escaping routine might handle and might not. For example, the id a'b with the title single gives a four-row increase and the title single under the new lines. Under text built from the id, the statement would be malformed, or it would overwrite another row.

A further new test puts user flags on the quoted key itself. It sets likes and collected on it's' OR '1'='1 and saves. Then it checks that a plain content with id it, saved just before, still reads back with all three flags false. This joins the two concerns. fillWithUserInfo and the flag update both take the key, and a quoted key that is pasted into text and happens to parse could match more rows than its own. The plain content is new, so its flags are the false values of a fresh object. Here asserting false is safe in a way it would not be for backend content.

To keep the new cases short I add two small helpers to the test class. One creates, fills and saves a content with an id, a title and the type vod. The other reads the user flags for an id into a fresh Content. The first test's existing read-back uses the second helper too, so the same steps are not spelled out three times. Both helpers call only what the tests already call: the Content constructor, its public fields, saveContent and fillWithUserInfo.

There are edge cases to keep in mind. Robolectric probably gives each test a fresh database, but I do not count on an empty one. Every count is relative to a reading taken at the start of the test, after sign-in has stored the catalogue. The ids I invent are unlike real content ids, so they should not collide with rows from the backend. No existing assertion is weakened. The original title Aspas is still saved and checked before the re-save replaces it.

What the tests now pin down is this. Cleared flags persist. Flags and titles belong to one row. Repeated saves of any key, quoted or not, update rather than insert. Values and keys containing either quote character are stored and matched exactly. None of this changes the app, so only a broken database layer would make these tests fail.

@@ -46,6 +46,28 @@
 		return n;
 	}
 
+	/**
+	 * Saves a new content with only the fields the database tests need.
+	 */
+	Content saveNew(String id, String title) {
+		Content c = new Content();
+		c.Id = id;
+		c.Title = title;
+		c.Type = "vod";
+		c.saveContent();
+		return c;
+	}
+
+	/**
+	 * Reads the user flags of a content back from the database into a fresh object.
+	 */
+	Content readUserInfo(String id) {
+		Content c = new Content();
+		c.Id = id;
+		c.fillWithUserInfo();
+		return c;
+	}
+
 	@Test
 	public void contentsSeenAreKeptInTheLocalDatabaseAndReadBack() throws Exception {
 		CatalogFragment catalog = top.catalogFragment;
@@ -66,14 +88,30 @@
 		assertTrue(stored >= shown.size());
 
 		Content first = Content.getContentById(shown.get(0));
+		// The user flags of another content, read before the first is changed, must not move.
+		Content other = null;
+		for (String id : shown) if (!id.equals(first.Id)) { other = readUserInfo(id); break; }
 		first.UserLikes = true;
 		first.UserCollected = true;
 		first.saveContent();
-		Content again = new Content();
-		again.Id = first.Id;
-		again.fillWithUserInfo();
+		Content again = readUserInfo(first.Id);
 		assertTrue(again.UserLikes && again.UserCollected && !again.UserDislikes);
-		// An unchanged row count shows the save updated the existing row rather than inserting a
+
+		// Cleared flags must be written too, or a save that only ever sets flags would pass.
+		first.UserLikes = false;
+		first.UserCollected = false;
+		first.UserDislikes = true;
+		first.saveContent();
+		again = readUserInfo(first.Id);
+		assertTrue(!again.UserLikes && !again.UserCollected && again.UserDislikes);
+		assertEquals(first.Title, Content.getContentById(first.Id).Title);
+		if (other != null) {
+			Content otherAgain = readUserInfo(other.Id);
+			assertEquals(other.UserLikes, otherAgain.UserLikes);
+			assertEquals(other.UserDislikes, otherAgain.UserDislikes);
+			assertEquals(other.UserCollected, otherAgain.UserCollected);
+		}
+		// An unchanged row count shows the saves updated the existing row rather than inserting a
 		// new one.
 		assertEquals(stored, Content.getAllContents().size());
 
@@ -89,9 +127,10 @@
 
 	@Test
 	public void keysTravelAsParametersNotAsSql() {
+		int before = Content.getAllContents().size();
 		Content quoted = new Content();
 		// The id contains quotes, so the saves and lookups below would go wrong if the id were
-		// pasted into SQL text.
+		// pasted into SQL text. The later title carries quotes for the same reason.
 		quoted.Id = "it's' OR '1'='1";
 		quoted.Title = "Aspas";
 		quoted.Type = "vod";
@@ -100,5 +139,44 @@
 		assertEquals("Aspas", Content.getContentById(quoted.Id).Title);
 		assertFalse(Content.isContentSaved("x' OR '1'='1"));
 		assertNull(Content.getContentById("x' OR '1'='1"));
+		assertEquals(before + 1, Content.getAllContents().size());
+
+		// Saving the same quoted key again must update its row, and a quoted title must be stored
+		// as it is.
+		quoted.Title = "D'Artagnan's \"Aspas\"";
+		quoted.saveContent();
+		assertEquals(before + 1, Content.getAllContents().size());
+		assertEquals("D'Artagnan's \"Aspas\"", Content.getContentById(quoted.Id).Title);
+		assertEquals("vod", Content.getContentById(quoted.Id).Type);
+		// Prefixes of the quoted key are different keys.
+		assertFalse(Content.isContentSaved("it"));
+		assertFalse(Content.isContentSaved("it's"));
+	}
+
+	@Test
+	public void keysThatDifferOnlyByQuotesAreKeptApart() {
+		int before = Content.getAllContents().size();
+		saveNew("ab", "plain");
+		saveNew("a'b", "single");
+		saveNew("a''b", "doubled");
+		saveNew("a\"b", "double quote");
+		assertEquals(before + 4, Content.getAllContents().size());
+		assertEquals("plain", Content.getContentById("ab").Title);
+		assertEquals("single", Content.getContentById("a'b").Title);
+		assertEquals("doubled", Content.getContentById("a''b").Title);
+		assertEquals("double quote", Content.getContentById("a\"b").Title);
+	}
+
+	@Test
+	public void userFlagsOfAQuotedKeyStayOnItsOwnRow() {
+		Content plain = saveNew("it", "Simples");
+		Content quoted = saveNew("it's' OR '1'='1", "Aspas");
+		quoted.UserLikes = true;
+		quoted.UserCollected = true;
+		quoted.saveContent();
+		Content read = readUserInfo(quoted.Id);
+		assertTrue(read.UserLikes && read.UserCollected && !read.UserDislikes);
+		read = readUserInfo(plain.Id);
+		assertTrue(!read.UserLikes && !read.UserCollected && !read.UserDislikes);
 	}
 }
